Today the whole array passed to createTranslationRequest travels in one server call. A caller who wants smaller portions must slice it and call repeatedly, and unless model object caching is "true", each call empties the client data model while work is still under way.

Offer createTranslationRequestInBatches(inputs, batchSize, responses) on the REST binding. It should send the inputs in order, at most batchSize per call, and append each response to the caller's list, so completed ones survive a later failure. Clear the model only after the last portion. Reject sizes below one; send nothing for empty input. createTranslationRequest must behave as before.

createTranslationRequest takes an array of inputs and, as the header comment says, sends it through the connection's sender and returns one typed response. There is no way to say how much goes into a single call. A caller with a long list of translation requests either sends all of it at once or writes the slicing loop outside this class.

The outside loop has a catch that comes from this class. After a response is cast, the code checks OPT_CACHE_MODEL_OBJECTS, and for any value other than "true" it calls removeAllObjects on the client data model. The comment there spells out that this includes objects returned by earlier operations. That is reasonable when one call is the whole job, but in a loop the model is emptied between portions. Inputs waiting for a later portion probably refer to model objects, and those would be dropped from the model before their turn. The caller can only avoid that by changing the option for the whole connection, which affects far more than this one run.

So the slicing belongs here, next to the decision about clearing. I want a private sendCreateTranslationRequest that does what the body of createTranslationRequest does now, plus a boolean purgeModel parameter. The existing operation calls it with true, and the batched one passes true only for the slice that reaches the end of the array. I could pull the clearing out into its own method and call it after the loop, but then it would run after Monitor.markEnd and after the request id is popped, which shifts the order for the existing operation. A flag in the existing condition leaves that order alone.

With five inputs and a size of two, the present code offers one call with five elements and one clearing, or three hand-written calls with a clearing after each. In the new method the slices hold two, two and one elements, purgeModel is false, false and true, the list gains three responses, and the model is cleared once at most. With three inputs and a size of ten there is a single slice of three with purgeModel true, so the server call and the clearing match what createTranslationRequest does with the same array.

For the results I prefer a list supplied by the caller over a returned array. The header says a ServiceException that comes back as the response is rethrown, so a run can stop halfway. If the second of three slices fails, the first has already been accepted by the server, and a return value would lose its response. With the caller's list, one response is there when the exception arrives, and the caller can tell which inputs went through before deciding what to resend. Merging all responses into one object would need knowledge of the response type's contents, and it would still lose them on failure.

A failure also means the clearing never happens, because the exception leaves before the last slice is sent or before the option check is reached. That suits the purpose: objects belonging to the completed responses stay in the model. A later successful createTranslationRequest clears them if the option still asks for it. When the last slice succeeds, everything goes, including objects from earlier slices, just as a single large call would do. I want the method comment to say both things plainly.

The bounds need a little care. A size of zero would never advance the loop, so anything below one gets an IllegalArgumentException before anything is sent. I compute the slice length as the smaller of batchSize and inputs.length - start, which cannot overflow even when a caller passes Integer.MAX_VALUE. An empty array never enters the loop, so nothing is sent, nothing is cleared and the list is untouched. createTranslationRequest still passes an empty array on to the server as it does today, since I leave its behaviour alone.

The existing operation is marked deprecated, and the batched method sends that same operation, so it carries the same mark; otherwise it would look like a way around the warning. TranslationManagementService creates this stub from a connection, and that construction is unaffected. The new method lives on the stub class, so code holding only the service type has to construct the binding itself or cast to it. The header comment and the comment above the option check both describe clearing on every call, and both need rewording.

A test should use a fake sender and pin down the slice sizes and their order for five inputs with a size of two, a single clearing after the third send, and no clearing when the option is "true". It should also cover a failure on the second slice, leaving one response in the list and an uncleared model, as well as the rejected size and the empty array. One more case should confirm that createTranslationRequest still makes one send and clears once.

@@ -3,8 +3,13 @@
  * returns the typed response. The request id is pushed before the call and popped in a finally
  * block. A ServiceException that comes back as the response is rethrown. Unless model object
  * caching is set to "true", the client data model is emptied before the response is returned.
+ * createTranslationRequestInBatches spreads the inputs over several such calls and leaves the
+ * client data model alone until the last of them has succeeded.
  */
 package com.teamcenter.services.strong.translation;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.services.strong.translation._2007_06.TranslationManagement;
@@ -14,7 +19,8 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 /**
- * REST binding for the TranslationManagement service.
+ * REST binding for the TranslationManagement service. Translation requests can be sent in one
+ * call or, through this class, in batches of a chosen size.
  *
  */
 
@@ -40,6 +46,42 @@
     TranslationManagement.CreateTranslationRequestArgs[] inputs)
     throws ServiceException
     {
+        return sendCreateTranslationRequest(inputs, true);
+    }
+
+    /**
+     * Sends the inputs in order, with at most batchSize of them in each createTranslationRequest
+     * call. Empty inputs send nothing. The client data model is emptied, if the connection asks
+     * for it, only after the last batch. If a batch fails, the remaining ones are not sent, the
+     * model is left as it is and the responses of the completed batches stay in the list.
+     *
+     * @param inputs     the translation requests to create
+     * @param batchSize  the largest number of inputs per call, at least 1
+     * @param responses  modifiable list that receives one response per completed batch
+     */
+    @Deprecated
+    public void createTranslationRequestInBatches(
+    TranslationManagement.CreateTranslationRequestArgs[] inputs, int batchSize,
+    List<TranslationManagement.CreateTranslationRequestResponse> responses)
+    throws ServiceException
+    {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+        int start = 0;
+        while (start < inputs.length)
+        {
+            int end = start + Math.min(batchSize, inputs.length - start);
+            responses.add(sendCreateTranslationRequest(
+                Arrays.copyOfRange(inputs, start, end), end == inputs.length));
+            start = end;
+        }
+    }
+
+    private TranslationManagement.CreateTranslationRequestResponse sendCreateTranslationRequest(
+    TranslationManagement.CreateTranslationRequestArgs[] inputs, boolean purgeModel)
+    throws ServiceException
+    {
         
         try
         {
@@ -61,9 +103,10 @@
             TranslationManagement.CreateTranslationRequestResponse returnResponse = 
                 (TranslationManagement.CreateTranslationRequestResponse) response;
         
-            // Any option value other than "true" removes all objects from the client data model
-            // after every call, including objects returned by earlier operations.
-            if (!localConnection.getOption ("OPT_CACHE_MODEL_OBJECTS").equals ("true"))
+            // Any option value other than "true" removes all objects from the client data model,
+            // including objects returned by earlier operations. Between the batches of one run
+            // purgeModel is false, so the model stays intact until the last batch is done.
+            if (purgeModel && !localConnection.getOption ("OPT_CACHE_MODEL_OBJECTS").equals ("true"))
                 localConnection.getClientDataModel().removeAllObjects();
 
            Monitor.markEnd("com.teamcenter.services.strong.translation.TranslationManagementRestBindingStub.createTranslationRequest");
